When onFinish runs the queued FirebaseAction callbacks, the first one that throws ends the run. Every action queued behind it is lost for the life of the process, because the finished flag is already set and no later onFinish call drains the queue again. One bad callback can therefore silently drop unrelated start-up work such as user info or a push token upload. Every queued action should get its one run, in queue order, whichever way the lock switch is set. Failures must stay visible: onFinish should still throw the first one, but only after the whole queue has run, and later failures should be attached to it.

The contract of this object is that an action is either queued before the finished flag flips and then drained, or sees the flag set and runs directly. onFinish breaks the first half of that contract as soon as one queued action throws. It flips finished with compareAndSet, then calls execute on each action in a plain forEach with nothing around the call. An exception from any action leaves the loop, and the actions behind it are never reached.

The loss is permanent because the flag flips before the loop starts. A second call to onFinish finds finished already true and skips the whole body, so nothing retries the remaining actions. The two modes fail slightly differently. With the lock switch off, the exception also skips pendingListeners.clear(), so the queue keeps references to actions that nobody will ever run. With the switch on, the queue has been copied and cleared, and the rest of execFirebaseActionList simply disappears with the stack frame.

Take a queue of A, B and C where B throws. Today A runs, B throws out of onFinish, and C never runs in either mode. With the new code A runs, B's exception is remembered, C runs, and onFinish then throws B's exception. If a fourth action D also throws, today D is not even reached. Afterwards onFinish throws B's exception with D's attached as suppressed.

This matters because the queued actions have little to do with each other. User info, version reporting, push token upload, tracking events and Crashlytics keys all go through whenFinished from different parts of the app. A fault in one of them is no reason to drop the others, and the part that queued a lost action gets no sign that it was lost.

The simplest repair would be to catch and swallow each exception inside the loop. I don't want that, because today a failing action is visible to whoever calls onFinish, and hiding it would turn a loud fault into a quiet one. Moving the flag flip to after the drain is also tempting, since a later onFinish could then retry. However, it would run A a second time, and it would make isFinished report false while actions execute. An action that checks that flag could then queue more work instead of doing it. The flag should keep flipping first, and the loop itself should survive failures.

So I put the loop into one private function, executeAll, which both modes use. It runs each action in its own try, keeps the first Throwable, adds later ones to it and returns it, or null when everything succeeds. I catch Throwable rather than Exception because an Error from one action cuts the queue short in the same way today, and nothing is swallowed since onFinish throws the result. One detail needs care: two actions may throw the same exception instance, and a Throwable must not be added to itself as suppressed, so executeAll checks identity before calling addSuppressed.

In onFinish, both modes now copy pendingListeners and clear it before any action runs, so no failure can leave stale entries behind. With the switch off, executeAll still runs inside the synchronized block, so drained actions keep running under the lock. With the switch on, it runs after the lock is released, as the copied actions do now. In both cases the throw comes after the synchronized block. The cached switch value decides both checks, so exactly one of the two calls happens.

A caller of onFinish can notice two differences. The exception arrives later, after the remaining actions have had their side effects, and it may carry suppressed exceptions. The type and instance thrown are still those of the first failing action. An action that whenFinished runs directly still throws to the caller of whenFinished, so I state both routes in that function's comment, and the header comment gains the new guarantee about the queue.

A test should queue three actions with the middle one throwing, call onFinish, and check that the first and third each ran once, in order, and that the middle one's exception came out. A second case should have two failing actions and check the suppressed entry, and a third should throw one shared instance twice and expect that same instance back. A further onFinish call must run nothing. Each case is worth running with the switch both on and off. Because this is an object whose flag never resets, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * whenFinished and onFinish share the pendingListeners monitor and the finished flag, so an action
  * is either queued before the flag flips and then drained, or sees the flag set and runs directly.
  * A launch-config switch, read once, decides whether drained actions run inside or outside that
- * lock.
+ * lock. Either way, an action that throws does not stop the ones queued behind it: onFinish runs
+ * the whole queue first and then throws the first failure.
  */
 package com.dalveren.app.util.firebase
 
@@ -31,6 +32,9 @@
 
     /**
      * Runs h while holding the lock, so it waits for any drain done under the lock.
+     *
+     * An exception from h reaches this caller when h runs here. When h is queued instead, the
+     * exception comes out of onFinish, after the whole queue has run.
      */
     @JvmStatic
     fun whenFinished(h: FirebaseAction) {
@@ -47,25 +51,24 @@
         AppLogger.log("FirebaseHelper:onFinish")
         if (!finished.get()) {
             val execFirebaseActionList = CopyOnWriteArrayList<FirebaseAction?>()
+            var failure: Throwable? = null
             synchronized(pendingListeners) {
                 // Only the caller that flips the flag drains the queue; a racing caller returns
                 // here.
                 if (!finished.compareAndSet(false, true)) return
-                if (isFinishLockOptEnabled()) {
-                    execFirebaseActionList.addAll(pendingListeners)
-                } else {
-                    pendingListeners.forEach { it?.execute() }
+                // Empty the queue before running anything, so a failure leaves no stale entries.
+                execFirebaseActionList.addAll(pendingListeners)
+                pendingListeners.clear()
+                if (!isFinishLockOptEnabled()) {
+                    failure = executeAll(execFirebaseActionList)
                 }
-                pendingListeners.clear()
             }
             // Reads the same cached value as the check above, so copied actions run here after the
             // lock is released and can overlap later whenFinished calls.
             if (isFinishLockOptEnabled()) {
-                execFirebaseActionList.forEach {
-                    it?.execute()
-                }
-                execFirebaseActionList.clear()
+                failure = executeAll(execFirebaseActionList)
             }
+            failure?.let { throw it }
         }
     }
 
@@ -78,6 +81,30 @@
         return finished.get()
     }
 
+    /**
+     * Runs every action in order, even when some of them throw.
+     *
+     * @return the first failure, with later ones added to it as suppressed exceptions, or null when
+     * every action succeeded.
+     */
+    private fun executeAll(actions: List<FirebaseAction?>): Throwable? {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action?.execute()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Two actions may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        return failure
+    }
+
     fun isFinishLockOptEnabled(): Boolean {
         return finishLockOptEnabled
     }
